On the add-service screen, failed server calls are handled badly. An error status crashes the guest load, the barcode search and the formula save. A refused service change is treated as saved: the sheet closes and the formula dialog may open. Failed guest loads, product additions and barcode searches tell staff nothing, and a refused formula is reported as a network problem.

Every failed call should show a message fitting what went wrong. A refused service addition should leave the sheet open and ask for no formula. Successful calls should behave as they do today.

The root of most of this is how Retrofit splits outcomes. It calls onFailure only when no usable reply arrives, such as a lost connection or a body that cannot be parsed. A reply with status 404 or 500 still goes to onResponse, with isSuccessful() false and body() null. The callbacks here read onResponse as meaning that the call worked, and that is the assumption I have to correct.

Three callbacks use the body without looking at it. The guest load calls response.body().getPart2(), the barcode search calls response.body().getPart1(), and the formula save calls response.body().isSuccess(). With a 500, each of those is a call on null, so a NullPointerException is thrown from the callback on the main thread and the app goes down. A brief server fault should cost the staff member a retry, not the whole screen.

The services update fails more quietly, and arguably worse. Its onResponse never touches the reply, so any status counts as saved. Take an add from the sheet with mIsAddFormula true and a reply of 500. Today the progress dialog closes, the sheet is dismissed, the formula dialog opens and the guests are reloaded. Staff are then asked for a formula for a service the server has most likely not stored, and nothing on the screen says so.

With the new lines the same 500 shows "İşlem eklenemedi, lütfen tekrar deneyin", closes the progress dialog, leaves the sheet up and reloads the guests. The callback returns before it reaches the formula branch. A 200 passes the check and follows the same path as before: hide the progress dialog, dismiss the sheet, open the formula dialog when the flag is set, reload.

Leaving the sheet open is not a new idea. The network failure branch of that request already hides the progress dialog and never dismisses the sheet, so a refusal should end the same way. I put that ending into one method, onUpdateServicesFailed, and both branches use it. They differ only in the message and in the cause that is logged, and a single method keeps them from drifting apart.

A delete goes through the same request with isFromDialog false. A refused delete must not touch the progress dialog, because the existing comment says only the dialog path opens one. It also needs its own wording, since being told that an addition failed after pressing delete would be confusing. So the refusal text is chosen from isFromDialog, and a delete gives "İşlem silinemedi, lütfen tekrar deneyin".

For the update requests I test isSuccessful() and do not require a body. Their callbacks have never read one, and an empty 200 may be a legitimate answer from those endpoints. Demanding a body could turn a save that works today into a reported failure. Whether the update responses carry a success flag of their own, as AddFormulaResponse does, still has to be checked, so I do not rely on one. Where the body is actually used, the null test covers both an error status and an empty reply.

The silent cases come next. When the guest load fails on the network, it only redraws. A failed product addition only writes to the log and reloads the guests, and a failed barcode search only writes to the log. From the counter, a failed search looks exactly like a scan that was never registered, so the natural reaction is to scan again and again. The product addition and the search now show the existing network_error text on a network failure, and a refusal names the step: "Ürün eklenemedi" or "Ürün sorgulanamadı", each with a request to try again.

The guest load deserves more thought, because it also runs after every update. If no guest is picked yet, this is the opening load and the spinner has nobody to offer, so the message asks staff to reopen the screen. If a guest is picked, the screen goes on showing data it already held, which may lack a change that was just saved. The message then says that the list could not be refreshed and that the details on screen may not be current. In both cases refreshUI still runs, as the failure branch does now, and mCustomerList is not cleared, because the check comes before the clear.

One consequence is that a dead connection during an update can produce two messages in a row: network_error for the update, then the refresh warning for the reload that follows it. I considered passing a flag into the guest load to silence the second one. But the two say different things, and the second explains why the screen may be out of step with the server. A flag would only hide that, so I leave them both.

The formula save already has a sensible recovery: it shows the same dialog again, and that stays. What is wrong is the wording. A reply whose isSuccess() is false shows network_error although the network delivered an answer. It becomes "Boya formülü eklenemedi, lütfen tekrar deneyin", and a null body takes the same branch instead of crashing. A genuine network failure keeps the network_error text, and its cause is now logged as well.

All of these end in one small method, showRequestError, which logs the cause and shows a toast of the short length already used here. The logged cause is the HTTP status or the throwable's toString(). The present code passes t.getMessage() straight to the logger in the update callbacks, and that can be null for some exceptions; toString() always gives at least the class name. I keep the Turkish texts inline, because the formula success text next to them is written that way, and new string resources would pull in another file.

I leave one neighbouring case alone. A good reply from the barcode search passes whatever getProduct() returns on to the product dialog, and the comment there says this is deliberate. That dialog probably has its own way to present an unknown product, so a separate not-found message would have to be settled against it. The two comments that the new behaviour would make false, the one saying a failed search shows nothing and the one saying no toast is involved in the product update, are reworded.

Nothing changes for callers. MainActivity opens the screen through start with a context, and the view binding calls onViewClicked; neither signature moves, and no request parameter changes. Tests should pin down, for an error status, that the guest load, search and formula callbacks do not throw and that each shows its message. For the services update they should check that a 500 leaves the sheet showing with no formula dialog, that a 200 dismisses it, and that a refused delete never touches the progress dialog. A network failure in the search and in the product update should each show network_error.

@@ -240,12 +240,19 @@
         getApp().getApiEndpoint().createGetOnlineCustomersRequest(strUserId, strType).enqueue(new Callback<GetOnlineCustomersResponse>() {
             @Override
             public void onResponse(Call<GetOnlineCustomersResponse> call, Response<GetOnlineCustomersResponse> response) {
+                // An HTTP error is delivered here too, with a null body. It is handled like a
+                // network failure, before the list is touched.
+                GetOnlineCustomersResponse body = response.body();
+                if(body == null) {
+                    showOnlineCustomersError("HTTP " + response.code());
+                    return;
+                }
                 // The list is rebuilt with the null placeholder kept at index 0, ahead of the
                 // server's customers.
-                Logger.L("Part1 " + response.body().getPart2());
+                Logger.L("Part1 " + body.getPart2());
                 mCustomerList.clear();
                 mCustomerList.add(null);
-                mCustomerList.addAll(response.body().getCustomers());
+                mCustomerList.addAll(body.getCustomers());
                 mOnlineCustomerAdapter.notifyDataSetChanged();
                 // Runs only once a guest has been picked. The loop starts at 1 to skip the null
                 // placeholder and swaps in the fresh object with a matching id, so refreshUI reads
@@ -261,11 +268,32 @@
 
             @Override
             public void onFailure(Call<GetOnlineCustomersResponse> call, Throwable t) {
-                // On failure the spinner list is left unchanged, and the current guest is redrawn
-                // from the data already held.
-                refreshUI();
+                showOnlineCustomersError(t.toString());
             }
         });
+    }
+
+    /**
+     * Ends a guest load that brought no list, whether the server refused it or the network failed.
+     * The spinner list is left unchanged, and the current guest is redrawn from the data already
+     * held. That data may lack a change saved just before, so the message warns about it.
+     */
+    private void showOnlineCustomersError(String cause) {
+        // Without a selected guest this was the first load, so there is nothing to pick from yet.
+        if(mSelectedCustomer == null)
+            showRequestError("Misafir listesi alınamadı, lütfen ekranı yeniden açın", cause);
+        else
+            showRequestError("Misafir listesi yenilenemedi, ekrandaki bilgiler güncel olmayabilir", cause);
+        refreshUI();
+    }
+
+    /**
+     * Every failed request of this screen is reported here. The message is for the staff; the
+     * cause, an HTTP status or an exception, goes only to the log.
+     */
+    private void showRequestError(String message, String cause) {
+        Logger.L("FAIL " + message + " (" + cause + ")");
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -357,6 +385,15 @@
         getApp().getApiEndpoint().createUpdateCustomerServicesRequest(strCustomerId, strServices).enqueue(new Callback<UpdateCustomerServicesResponse>() {
             @Override
             public void onResponse(Call<UpdateCustomerServicesResponse> call, Response<UpdateCustomerServicesResponse> response) {
+                // An HTTP error is delivered here too. The change does not count as saved then,
+                // so the bottom dialog stays open and no formula is asked for.
+                if(!response.isSuccessful()) {
+                    String message = isFromDialog
+                            ? "İşlem eklenemedi, lütfen tekrar deneyin"
+                            : "İşlem silinemedi, lütfen tekrar deneyin";
+                    onUpdateServicesFailed(isFromDialog, message, "HTTP " + response.code());
+                    return;
+                }
                 // Only the dialog path opened a progress dialog, so only that path closes it and
                 // dismisses the bottom dialog. Deletes from the list skip this.
                 if(isFromDialog) {
@@ -377,13 +414,21 @@
 
             @Override
             public void onFailure(Call<UpdateCustomerServicesResponse> call, Throwable t) {
-                Logger.L(t.getMessage());
-                Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                if(isFromDialog)
-                    hideProgressDialog();
-                sendGetOnlineCustomersRequest();
+                onUpdateServicesFailed(isFromDialog, getString(R.string.network_error), t.toString());
             }
         });
+    }
+
+    /**
+     * Common end of a services update that was refused or never answered. The bottom dialog is not
+     * dismissed, so an add can be tried again. The reload replaces the unsaved local list with
+     * what the server holds.
+     */
+    private void onUpdateServicesFailed(boolean isFromDialog, String message, String cause) {
+        showRequestError(message, cause);
+        if(isFromDialog)
+            hideProgressDialog();
+        sendGetOnlineCustomersRequest();
     }
 
     /**
@@ -410,14 +455,16 @@
         getApp().getApiEndpoint().createUpdateCustomerProductsRequest(strCustomerId, strProducts).enqueue(new Callback<UpdateCustomerProductsResponse>() {
             @Override
             public void onResponse(Call<UpdateCustomerProductsResponse> call, Response<UpdateCustomerProductsResponse> response) {
-                // No progress dialog or toast is involved here; either outcome just reloads the
-                // guests.
+                // No progress dialog is involved here. An HTTP error is reported, and every
+                // outcome reloads the guests.
+                if(!response.isSuccessful())
+                    showRequestError("Ürün eklenemedi, lütfen tekrar deneyin", "HTTP " + response.code());
                 sendGetOnlineCustomersRequest();
             }
 
             @Override
             public void onFailure(Call<UpdateCustomerProductsResponse> call, Throwable t) {
-                Logger.L(t.getMessage());
+                showRequestError(getString(R.string.network_error), t.toString());
                 sendGetOnlineCustomersRequest();
             }
         });
@@ -438,42 +485,51 @@
             public void onResponse(Call<AddFormulaResponse> call, Response<AddFormulaResponse> response) {
 
                 // On an unsuccessful reply, and on a network failure below, the same dialog
-                // instance is shown again so the formula can be resent.
-                if(response.body().isSuccess()) {
+                // instance is shown again so the formula can be resent. An HTTP error has a null
+                // body and counts as unsuccessful.
+                AddFormulaResponse body = response.body();
+                if(body != null && body.isSuccess()) {
                     Toast.makeText(getContext(), "Boya formülü eklenmiştir", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    showRequestError("Boya formülü eklenemedi, lütfen tekrar deneyin", "HTTP " + response.code());
                     showDialog(dialogAddFormula);
                 }
             }
 
             @Override
             public void onFailure(Call<AddFormulaResponse> call, Throwable t) {
-                Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                showRequestError(getString(R.string.network_error), t.toString());
                 showDialog(dialogAddFormula);
             }
         });
     }
 
     /**
-     * Reached both from a scan result and from the manual entry dialog. Only a response opens the
-     * product dialog; a failure is only logged and nothing is shown.
+     * Reached both from a scan result and from the manual entry dialog. Only a response with a
+     * body opens the product dialog. Any failure is reported, so that it is not mistaken for a
+     * scan that did not register.
      */
     private void sendSearchProductRequest(String barcode) {
         String strBarcode = Base64.encode(barcode);
         getApp().getApiEndpoint().createSearchProductRequest(strBarcode).enqueue(new Callback<SearchProductResponse>() {
             @Override
             public void onResponse(Call<SearchProductResponse> call, Response<SearchProductResponse> response) {
+                // An HTTP error is delivered here too, with a null body and so no product.
+                SearchProductResponse body = response.body();
+                if(body == null) {
+                    showRequestError("Ürün sorgulanamadı, lütfen tekrar deneyin", "HTTP " + response.code());
+                    return;
+                }
                 // The product, whatever is returned, is shown in ProductDialog for confirmation.
-                Logger.L("PRODUCT " + response.body().getPart1());
-                Product product = response.body().getProduct();
+                Logger.L("PRODUCT " + body.getPart1());
+                Product product = body.getProduct();
                 showProductDialog(product);
             }
 
             @Override
             public void onFailure(Call<SearchProductResponse> call, Throwable t) {
-                Logger.L("FAIL " + t.getMessage());
+                showRequestError(getString(R.string.network_error), t.toString());
             }
         });
     }
